The movie details row builder lets a caller react to clicks and long clicks on a single child view of a row, but gives no way to react when that child gains or loses focus. With a remote control, focus is how the user moves between the controls of a row, so this matters.

Callers should be able to register a focus callback per child view that receives the binding, the current row, its item info and the focus state. It should chain after the child click and long click setters. An unbound row must stop reporting focus. Existing behaviour stays unchanged.

The builder treats child views as addressable through a binding property. `setOnItemViewClickListener` and its long click counterpart store a callback in a map under that property, and the presenter later reads the maps through `itemViewClickListeners` and `itemViewLongClickListeners`. Those two maps cover clicks and long clicks only. Nothing in that scheme carries a focus state, so a caller who wants to know that one particular button in a row has gained focus has no setter to call.

A caller can work around this inside the bound callback, because that callback runs on the binding with the row and its `ItemInfo`. It could set a focus listener on the child by hand on every bind. That puts wiring into each caller that the builder already does for clicks. It also leaves the caller to remember to remove the listener again, which is easy to forget.

The natural solution is a third map with the same key type, `KProperty1<ViewFutureMovieDetailsBinding, View>`, and a callback type that takes one more argument, `hasFocus: Boolean`. I prefer a separate map to reusing one of the click maps, because their callback type ends at `itemInfo: ItemInfo` and has no place for the focus state. Widening that type would break every lambda that is passed to the click setters today.

The new setter is `setOnItemViewFocusChangeListener`, with the same generic bound on `View` as the existing child setters. It cannot be an `override`, since `ItemPresenter.DataBindingBuilder` does not declare it, and adding it there would probably force every other implementation of that interface to follow. I therefore keep it as a plain member of this class, returning `MovieDetailsDataBindingBuilder`.

That decision has a consequence for chaining. The child click and long click setters are declared to return `ItemPresenter.DataBindingBuilder`, so a chain that has passed through one of them can no longer reach a member that exists only on the concrete class. These are exactly the setters that a caller is likely to combine with a focus callback on the same child. I narrow both return types to `MovieDetailsDataBindingBuilder`. Both functions already end in `return this`, so the object handed back is the same one, and a caller that expects the interface type still gets something that fits it.

I do not narrow every setter in the class. Some would still return the interface type, so the focus setter has to come before those in a chain, and the comment on it should say so. This is a small limitation that a caller meets as a compile error and never as wrong behaviour. `MovieDetailsFragment` creates the builder through the constructor without arguments, which stays as it is, so whatever chain follows there should compile as before.

Inside `build()`, the existing child click maps are wrapped with `Collections.unmodifiableMap`, which is a view of the builder's map and not a copy. For the focus callbacks I take a real copy with `HashMap(mItemViewFocusChangeListeners)`. There is a concrete reason beyond tidiness: binding attaches listeners for the entries of this map, and unbinding removes them for its keys. With a fixed copy, both steps always work on the same set of properties for the whole life of the presenter. I leave the two click maps alone, because changing when their entries become visible would alter existing results.

In `onBindView` the focus listeners belong after the long click loop and before the bound callback. The comment there promises that variables and listeners are in place when the callback runs, so that it can read or replace them, and the new listeners should honour the same promise. Each lambda captures `item` and `itemInfo` of the current bind. Binding a reused view to another row therefore replaces the earlier listener, and the callback always speaks about the row that is displayed.

Unbinding needs more thought. Today `onUnbindView` only invokes `onBindingUnBound`, and its comment says that listeners stay on the view until the next bind replaces them. That is a poor fit for focus, because a focus change can also come from the framework, for example when a view is hidden or taken out of its parent. A leftover listener could then report a change for a row that is no longer bound. So I set `onFocusChangeListener` to null for each registered child when the row is unbound.

I do this before `onBindingUnBound` runs. If that callback resets the views and clears focus on a child, the reset should not come back as a focus event for the old row. The cost is that a child that still has focus at this moment gets no final call with `hasFocus` false, so a visual highlight has to be reset in the unbound callback, which is the right place for such cleanup anyway. Only registered properties are touched. A builder without focus callbacks has an empty map, so unbinding does for it exactly what it does now.

An example makes the difference clear. Take a row A with info a, and a child whose click callback is registered. When the child gains focus today, the builder's child listeners do nothing, since only clicks and long clicks are stored for it. With a focus callback registered for the same property, the gain calls it with the binding, A, a and true, and moving on calls it with A, a and false. After the row is unbound, a further focus change on that child calls nothing. Once the same view is bound to row B with info b, the next gain arrives with B, b and true.

A second example concerns the chain. At present, the expression that registers a child click has the static type `ItemPresenter.DataBindingBuilder`, so a call to a member of the concrete class right after it does not compile. With the narrowed return type the same expression is a `MovieDetailsDataBindingBuilder`, and a focus callback can follow directly, even for the same property. Registering two focus callbacks for one property keeps only the later one, because the map assignment overwrites the entry.

One case I leave as it is: Android calls a focus listener only on a change. If a row is bound again while its child already has focus, the new callback is not called until focus moves. I could check the focus state during binding and call the callback with true, but then it would run without any focus change having happened, possibly several times for one stay. A caller who needs the state at bind time can read it from the child in the bound callback.

Two comments become incomplete and have to follow. The one on `onUnbindView` says that only the unbound callback runs there, which stops being true, and the file header describes binding but not what unbinding does. A test should pin down that the callback receives the current row, info and focus state, that a second bind switches it to the new row, and that the child has no focus listener once `onUnbindView` has run. It should also check that a callback registered after `build()` does not reach the presenter already built, and that click listeners on the same child survive unbinding.

@@ -4,7 +4,8 @@
  * inflates a ViewFutureMovieDetailsBinding in onCreateView and keeps it in the root view's tag.
  * onBindView and onUnbindView read the binding back from that tag, so onCreateView must have run
  * for a view before either is called on it. Each bind sets the item and item info variables,
- * attaches the listeners, runs the bound callback and flushes pending bindings.
+ * attaches the listeners, runs the bound callback and flushes pending bindings. Each unbind detaches
+ * the focus listeners of the child views and runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -99,6 +100,18 @@
             ) -> Unit> = HashMap()
 
     /**
+     * Kept apart from the click maps because these callbacks also receive the focus state. A second
+     * registration for the same property replaces the first.
+     */
+    private val mItemViewFocusChangeListeners:
+            HashMap<KProperty1<ViewFutureMovieDetailsBinding, View>, (
+                view: ViewFutureMovieDetailsBinding,
+                item: MovieDetailsViewModel.DetailsRow,
+                itemInfo: ItemInfo,
+                hasFocus: Boolean
+            ) -> Unit> = HashMap()
+
+    /**
      * The default accepts every DetailsRow.
      */
     private var mCanPresent: ((MovieDetailsViewModel.DetailsRow) -> Boolean) = { true }
@@ -192,7 +205,7 @@
             item: MovieDetailsViewModel.DetailsRow,
             itemInfo: ItemInfo
         ) -> Unit
-    ): ItemPresenter.DataBindingBuilder<MovieDetailsViewModel.DetailsRow, ViewFutureMovieDetailsBinding> {
+    ): MovieDetailsDataBindingBuilder {
         mItemViewClickListeners[property] = callback
         return this
     }
@@ -204,8 +217,28 @@
             item: MovieDetailsViewModel.DetailsRow,
             itemInfo: ItemInfo
         ) -> Unit
-    ): ItemPresenter.DataBindingBuilder<MovieDetailsViewModel.DetailsRow, ViewFutureMovieDetailsBinding> {
+    ): MovieDetailsDataBindingBuilder {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * The callback runs with the currently bound row whenever the child view returned by the
+     * property gains or loses focus. It is not called for a row that has been unbound.
+     *
+     * DataBindingBuilder does not declare this setter, so in a chain it has to come before any
+     * setter that returns that interface.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieDetailsBinding, V>,
+        callback: (
+            view: ViewFutureMovieDetailsBinding,
+            item: MovieDetailsViewModel.DetailsRow,
+            itemInfo: ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit
+    ): MovieDetailsDataBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -260,6 +293,12 @@
 
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * A real copy, so onUnbindView detaches listeners from exactly those child views that
+             * onBindView attached them to, whatever is registered on the builder after build().
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -381,6 +420,14 @@
                     }
                 }
 
+                for ((property, listener) in itemViewFocusChangeListeners.entries) {
+                    // Only changes are reported; a child that already has focus at this point
+                    // causes no call until its focus moves.
+                    property.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 // Runs after the variables and listeners are in place, so the callback can read or
                 // replace them; executePendingBindings then applies the variable changes right
                 // away instead of on the next frame.
@@ -389,13 +436,20 @@
             }
 
             /**
-             * Only the unbound callback runs here; listeners and variables stay on the view until
-             * the next bind replaces them.
+             * Detaches the focus listeners of the child views and runs the unbound callback; all
+             * other listeners and the variables stay on the view until the next bind replaces them.
              */
             override fun onUnbindView(view: View) {
-                onBindingUnBound.invoke(
-                    view.getTag(R.id.tag_binding) as ViewFutureMovieDetailsBinding
-                )
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieDetailsBinding
+
+                // A child can still lose focus while its row is being recycled, and that must not
+                // be reported for the old item. Detaching comes first, so that focus changes made
+                // by the unbound callback itself are not reported either.
+                for (property in itemViewFocusChangeListeners.keys) {
+                    property.get(binding).onFocusChangeListener = null
+                }
+
+                onBindingUnBound.invoke(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
